Tests can only answer the latest alert dialog by tapping its positive button, so the cancel path of a question such as "是否清除缓存？" cannot be driven the way a member would back out of it. Tests need a way to tap the negative button, checked against the same message. Tapping a button the dialog does not show should fail loudly rather than fire silently.

Today `confirm(String message)` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It asserts that the dialog is showing and that its `android.R.id.message` text equals the message. Then it calls `performClick()` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper. Nothing else in the helper touches dialogs. A test that wants to check that backing out does nothing, that no cache is cleared or no request is sent, has to copy those lines and swap the button constant. That duplicates the message check and makes drift between the copies likely.

I want a sibling named `decline(String message)` that does the same with `BUTTON_NEGATIVE`. Both methods will share one private method that takes the message and the button constant, so the two answers cannot drift apart. I do not want an overload of `confirm` that takes an int. Call sites read better as "confirm" or "decline" than as a raw `DialogInterface` constant. Keeping `confirm(String)` as it is also means the settings test's `AppRun.confirm("是否清除缓存？")` still compiles and taps the same button.

There is a trap with the negative button. An `AlertDialog` built without a negative button still returns a `Button` from `getButton`, only hidden, and `performClick()` on a hidden view still runs whatever listener it has. A test could then "decline" a dialog that offers no way to decline, and the test would pass for the wrong reason. So the shared method asserts that the button is there and visible, with the message "the dialog shows no such button". The check applies to `confirm` as well. Any dialog that tests confirm today probably shows its positive button, because it has a label, so confirm's behaviour should not change. If it ever did not, failing is the right outcome. The visibility check needs `View`, which is already imported, and the `Button` local needs an `android.widget.Button` import. That import is the second place that changes.

Take a dialog asking "是否清除缓存？" with a positive and a negative button. `confirm("是否清除缓存？")` taps the positive button and idles, exactly as now. `decline("是否清除缓存？")` passes the same two assertions, taps the negative button and idles. For a dialog with only an OK button, `decline` of its message stops at the new assertion. A wrong message still fails in `assertEquals` before any button is touched. If no dialog was ever shown, both methods still fail on the null dialog, as `confirm` does now.

A test for this should pin three things. Declining the cache question leaves the cached data in place. Confirming the same question afterwards still clears it. Declining a one-button dialog fails rather than passing.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,10 +163,22 @@
 
     /** Taps the positive button of the latest dialog, which must be showing the message. */
     public static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog, which must be showing the message, as a member backs out. */
+    public static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button of the latest dialog, which must be showing the message and the button. */
+    private static void answer(String message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog shows no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
